Saving a flipped photo can report success even when the image never reached the disk. The result of the PNG encoding is ignored. The temp folder is assumed to exist after creating it. The image is written straight under its final name, so a run that stops partway leaves a truncated PNG with a valid-looking name. A failed save should show up as a failure, so the dialog closes instead of the next step loading a broken file. Only a completely written image should ever appear under the name handed on, and half-written leftovers from earlier runs should not pile up in the folder.

Today saveBitmap builds a folder path under external storage. It calls mkdirs when the folder is missing but never looks at the result. It then opens a FileOutputStream directly on the final "temp_<millis>..png" file. Inside the try-with-resources it sets activity.tempPath, calls bitmap.compress, flushes, and sets activity.saveSucceeded to true. Only an exception clears the flag. onFlipSaved then either starts FlipFileTask2 with tempPath or dismisses the dialog, depending only on that flag.

The weak point is that Bitmap.compress reports most write problems through its boolean return value rather than by throwing. For example, a full disk makes the native encoder stop and return false. The current code discards that value. A partial or empty PNG is then followed by saveSucceeded = true, and FlipFileTask2 is started on a file that cannot be decoded. Take the timestamp 1700000000000 and a disk that fills halfway through. At present the folder holds a truncated "temp_1700000000000..png", the flag is true, and the next task runs on it. With the new lines, the truncated data sits in "temp_1700000000000..png.part". writeTo returns false, the rename is never attempted, the part file is deleted, the flag is false, and onFlipSaved dismisses the dialog.

The same applies to the folder. If mkdirs fails, the code goes on, FileOutputStream throws FileNotFoundException, and the catch clears the flag. That path already ends correctly, but only by accident, and with a stack trace that hides the real cause. Checking isDirectory and the mkdirs result up front makes the failure explicit. It clears the flag and returns before any file is opened. I also check Environment.getExternalStorageState against MEDIA_MOUNTED at the start of saveBitmap. With storage unmounted, nothing under getExternalStorageDirectory can be written, and there is no point building paths.

For the write itself I use a sibling file with a ".part" suffix and rename it to the final name only after compress has returned true and the stream has been flushed. Rename within one directory is atomic on the platform's file systems. So any file carrying the final name is a complete PNG, and a process killed mid-write only ever leaves a ".part" file. I also considered writing to the final name and deleting it on failure. That does not cover the process dying between the write and the delete, which is exactly when a truncated file with a good name is left behind.

Leftover part files are cleaned at the start of each save with listFiles and a FilenameFilter on the suffix. I deliberately delete nothing else in the folder. Earlier complete temp files may still be referenced by the activity through an older tempPath, and removing them could break an image that is still on screen. Only the ".part" files are certainly orphaned. One edge case is two flip tasks overlapping so that one deletes the other's in-progress part file. That is unlikely while the progress dialog is up. If it did happen, the first task's rename would fail, and it would report a failure rather than hand on a bad file.

The existing contract with the rest of the activity stays as it is. tempPath is still set only once the output stream has opened, now inside writeTo, and it still names the final file, not the part file. So the existing remark that saveSucceeded, not tempPath, tells whether the file was written stays true, and I keep it next to that assignment. The file name keeps its existing double dot, because other code may build on the same scheme. The millisecond name still means two runs in the same millisecond share a name. The rename then replaces the older file, just as reopening the stream truncated it before.

The source bitmap is still recycled on every path, whether or not the write succeeded. Since there are now three exits from saveBitmap, the recycle block moves into a small recycleSource helper, and the comment about the bitmap CreateTextureListener built moves with it. Callers keep constructing the task with the activity and the flipped bitmap, and nothing about that changes. On success FlipFileTask2 still receives the path and dismisses the dialog. onFlipSaved itself is untouched, because the fix is in what the flag means, not in how it is read.

The class header describes the output as a timestamped PNG. I extend it to mention the part file and the rename, so that anyone looking at the folder knows what ".part" files are.

A test should pin down a few cases. A compress that returns false must leave saveSucceeded false, with neither the final file nor a part file in the folder. A successful save must leave exactly the final file, with tempPath equal to its absolute path. A stale ".part" file placed in the folder beforehand must be gone after the next save, while an older complete "temp_" PNG must survive. Finally, activity.flipBitmap must be null after every outcome, including the unmounted and folder-creation failures.

@@ -1,7 +1,9 @@
 /*
  * Writes a flipped bitmap in the background to a timestamped PNG in a temp folder on external
  * storage, with a progress dialog held by the activity. It records the result in activity.tempPath
- * and activity.saveSucceeded. On the UI thread, onFlipSaved reads these and either starts
+ * and activity.saveSucceeded. The PNG is first written to a ".part" file next to it and only renamed
+ * to its final name once encoding has fully succeeded, so a file under the final name is always
+ * complete. On the UI thread, onFlipSaved reads these and either starts
  * FlipFileTask2 with that path or closes the dialog. On success the dialog stays open across both
  * tasks, and FlipFileTask2 dismisses it.
  */
@@ -13,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Calendar;
 
 class FlipSaveTask extends AsyncTask<String, Integer, Bitmap> {
 	final CollageEditorActivity3 activity;
 	private final Bitmap bitmap;
+	// Suffix of the file the PNG is written to before it is renamed, so that a half-written image
+	// never carries the name that FlipFileTask2 is given.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	FlipSaveTask(CollageEditorActivity3 activity, Bitmap bitmap
 			) {
@@ -34,33 +40,33 @@
 	}
 
 	protected Bitmap saveBitmap(String... p) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			activity.saveSucceeded = false;
+			recycleSource();
+			return null;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + FilterConfig.defaultFolder + "/temp");
 		File file;
 		// The millisecond timestamp gives each run a new file name unless two runs fall in the
 		// same millisecond.
 		String name = "temp_" + Calendar.getInstance().getTimeInMillis();
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			activity.saveSucceeded = false;
+			recycleSource();
+			return null;
 		}
+		// A previous run that stopped mid-write may have left a partial file behind.
+		deletePartials(folder);
 		file = new File(folder, new StringBuilder(String.valueOf(name))
 				.append(".").append(".png").toString());
-		try (FileOutputStream fileoutputstream1 = new FileOutputStream(file)) {
-			// saveSucceeded, not tempPath, tells whether the file was written.
-			activity.tempPath = file.getAbsolutePath();
-			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream1);
-			fileoutputstream1.flush();
-			activity.saveSucceeded = true;
-		} catch (Exception exception1) {
-			exception1.printStackTrace();
-			activity.saveSucceeded = false;
+		File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+		// The final name only appears once the whole PNG is on disk.
+		activity.saveSucceeded = writeTo(partial, file) && partial.renameTo(file);
+		if (!activity.saveSucceeded) {
+			partial.delete();
 		}
-		// The source bitmap that CreateTextureListener built is recycled whether or not the write
-		// succeeded.
-		if (activity.flipBitmap != null) {
-			activity.flipBitmap.recycle();
-			activity.flipBitmap = null;
-		}
+		recycleSource();
 		return null;
 	}
 
@@ -88,4 +94,42 @@
 	protected void onPostExecute(Bitmap result) {
 		onFlipSaved(result);
 	}
+
+	private boolean writeTo(File partial, File file) {
+		try (FileOutputStream fileoutputstream1 = new FileOutputStream(partial)) {
+			// saveSucceeded, not tempPath, tells whether the file was written.
+			activity.tempPath = file.getAbsolutePath();
+			if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream1)) {
+				return false;
+			}
+			fileoutputstream1.flush();
+			return true;
+		} catch (Exception exception1) {
+			exception1.printStackTrace();
+			return false;
+		}
+	}
+
+	private void deletePartials(File folder) {
+		File[] leftovers = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				return fileName.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
+	// The source bitmap that CreateTextureListener built is recycled whether or not the write
+	// succeeded.
+	private void recycleSource() {
+		if (activity.flipBitmap != null) {
+			activity.flipBitmap.recycle();
+			activity.flipBitmap = null;
+		}
+	}
 }
